During the tutorial step (stepState 6), tapping the tutorial item can be rejected. The tap test picks the nearest unfound item whose zone contains the tap. When the tutorial item's zone overlaps a neighbour whose centre is closer to the tap, the neighbour wins. The tap is then treated as "wrong item": it plays the tap sound and the tutorial does not advance, even though the player tapped inside the very zone the hint arrow points at.

In the tutorial step, any tap inside the tutorial item's zone should complete the step, whatever lies nearby. Taps in the normal playing state must behave exactly as today.

The single-tap handler converts the tap into level coordinates, `fx` and `fy`, and scans every unfound item. For each one it builds a `LevelItemZone` from the item's position and `getScaledRadius(item, true)`. It keeps the item with the smallest distance among those whose radius contains the point. The strict comparison means that on an exact tie the earlier item in the list wins.

That rule suits stepState 7, where any unfound item is a valid find and the closest centre is a fair tie-breaker. In stepState 6 the rule changes after the search has already finished. The hit branch then asks whether `hitItem == fr.tutorialItem`. If it is not, the handler plays `soundTap`, shortens a running `arrowDelayTimer` to 0.1 and returns true. The search has no notion that only one item matters in this step.

The cause is the order of the steps: select first, filter afterwards. Suppose the tutorial item sits at (1000, 500) with a scaled radius of 60, and a neighbour sits at (1050, 500), also with radius 60. A tap that maps to fx 1030, fy 500 is 30 units from the tutorial item and 20 from the neighbour. Both zones contain it. The neighbour wins because 20 < 30, and the step-6 branch throws the tap away. The player tapped well inside the zone the tutorial asked for, and nothing happened except the tap sound. Being stuck on a tutorial step is about the worst place for this to happen.

The fix belongs in the search. In step 6 only the tutorial item should be a candidate, so the loop skips every other unfound item. With that restriction, the same tap at (1030, 500) compares only against the tutorial item. The distance is 30 and the radius is 60, so `hitItem` is the tutorial item and the step completes as intended. A tap at (1100, 500) is 100 from the tutorial item, outside its zone, so it still yields null, which is correct.

I considered a softer rule: keep the nearest-centre search, then in step 6 separately check whether the tutorial item's zone also contains the tap and prefer it. That builds the tutorial item's zone a second time and splits the decision across two places. A single skip inside the existing loop states the rule where the choice is made. It reuses the same zone construction, so radius and distance are computed exactly as for every other item. I also rejected moving the search into a separate method; the fix does not need the extra churn.

The restriction also makes the "wrong item" branch unreachable. After the change, a non-null `hitItem` in step 6 can only be the tutorial item. Keeping the inner `if (hitItem == fr.tutorialItem)` with its else branch would leave dead code that suggests another path exists. So the step-6 hit branch becomes unconditional: it sets `charged`, clears the arrow timers and phase, hides `hintArrow`, sets `tutorialStepTimeout` to 1 and notifies the listener with result 24.

Someone tapping a non-tutorial item in step 6 now lands in the miss branch. That must not change what they experience. The old wrong-item path played `soundTap`, set `arrowDelayTimer` to 0.1 if it was positive, and returned true. The miss branch for step 6 does exactly the same two things. It skips the charge penalty, the offer timer, the miss counter and the streak dialog, because those sit in the else arm of `fr.stepState == 6`. It then falls through to the final `return true`. The outcome is identical, so dropping the early return loses nothing. I will update the miss-branch comment so it says that taps on other items also arrive there in step 6.

For edge cases, start with `fr.tutorialItem` being null or already found in step 6. The loop then skips everything and every tap is a miss. Before, tapping an item in that state went to the wrong-item branch, whose effect is the same as the step-6 miss. So nothing observable changes.

The stepState is read once, before the loop, into a local flag. Nothing in the loop changes it, so the flag and the later `fr.stepState == 6` test agree for the same tap. The existing try/catch still turns any failure during the search into null, so a failure in step 6 still behaves like a tap on empty space.

Step 7 is untouched: the flag is false and the loop runs exactly as before. Nearest centre still wins, and exact ties still keep the earlier item. The tie comment inside the loop stays true there. For step 6 a tie can no longer arise, since there is only one candidate.

The rest of the hit path is unaffected. The charge gain, `onItemFound`, the found-count logging, the redraw when `charged` is set, and the hide-found offers at 5 and 9 finds all run as before. They just run in the cases where the tutorial item was actually tapped, which now includes the overlap case. The class header comment describes the tap test as "tested against the zones of unfound items". I will extend it to say that the tutorial step only counts the tutorial item's zone, and the comment above the search gets the same note.

A test should place two unfound items with overlapping zones, with the tutorial item's centre farther from the tap than the neighbour's. In stepState 6 with tutorial state 2, it should assert that the tutorial item is recorded, `hintArrow` is hidden and result 24 is sent. In stepState 7 the same tap should record the neighbour. A further case should tap inside only the neighbour's zone in step 6 and check that the tap sound plays, a positive `arrowDelayTimer` becomes 0.1, no item is marked found, and `missesDone` and `missStreak` stay unchanged.

@@ -2,9 +2,9 @@
  * Turns taps on a zoomable game image into zoom steps and game actions. A double tap moves the
  * ZoomAttacher's scale up to medium, then max, then back to min, around the tap point. A confirmed
  * single tap is mapped from screen pixels into level coordinates and, in the playing step states,
- * tested against the zones of unfound items. A hit records the find, raises charge and drives
- * tutorial and hide-found offers at fixed found counts. A miss lowers charge, counts the miss and
- * shows a dialog after three quick misses.
+ * tested against the zones of unfound items; in the tutorial step only the tutorial item's zone
+ * counts. A hit records the find, raises charge and drives tutorial and hide-found offers at fixed
+ * found counts. A miss lowers charge, counts the miss and shows a dialog after three quick misses.
  */
 package app.gesture;
 
@@ -123,13 +123,19 @@
 					int fx = (int) (fr.level.getW() * i);
 					int fy = (int) (fr.level.getH() * j);
 
-					// Pick the nearest unfound item whose zone contains the tap
+					// Pick the nearest unfound item whose zone contains the tap. In step 6 only the
+					// tutorial item is a candidate, so a neighbouring item whose centre is closer
+					// cannot take a tap that lies inside the tutorial item's zone.
+					final boolean tutorialOnly = fr.stepState == 6;
 					LevelItem hitItem;
 					try {
 						float bestDistance = Float.MAX_VALUE;
 						hitItem = null;
 						for (LevelItem item : fr.level.getItems()) {
 							if (item.isFound()) {
+								continue;
+							}
+							if (tutorialOnly && item != fr.tutorialItem) {
 								continue;
 							}
 							LevelItemZone zone = new LevelItemZone(item.getX(), item.getY(), fr.getScaledRadius(item, true));
@@ -152,26 +158,17 @@
 
 					if (hitItem != null) {
 						boolean charged = false;
-						// In step 6 only the tutorial item counts. Any other item plays the tap
-						// sound, shortens a running arrow delay to 0.1 and returns without
-						// recording a find.
+						// In step 6 the search only accepts the tutorial item, so a hit here is
+						// always that item; taps on any other item are handled as misses below.
 						if (fr.stepState == 6) {
-							if (hitItem == fr.tutorialItem) {
-								charged = true;
-								fr.arrowDelayTimer = 0f;
-								fr.arrowPhaseTimer = 0f;
-								fr.arrowPhase = 0f;
-								fr.hintArrow.setVisibility(View.INVISIBLE);
-								fr.tutorialStepTimeout = 1f;
-								if (fr.listener != null) {
-									fr.listener.onResult(24, null);
-								}
-							} else {
-								fr.playSound(fr.soundTap);
-								if (fr.arrowDelayTimer > 0f) {
-									fr.arrowDelayTimer = 0.1f;
-								}
-								return true;
+							charged = true;
+							fr.arrowDelayTimer = 0f;
+							fr.arrowPhaseTimer = 0f;
+							fr.arrowPhase = 0f;
+							fr.hintArrow.setVisibility(View.INVISIBLE);
+							fr.tutorialStepTimeout = 1f;
+							if (fr.listener != null) {
+								fr.listener.onResult(24, null);
 							}
 						}
 
@@ -303,7 +300,8 @@
 						}
 
 					} else {
-						// A miss always plays the tap sound. In step 6 it only shortens a running
+						// A miss always plays the tap sound. In step 6, where a tap on any item
+						// other than the tutorial item also lands here, it only shortens a running
 						// arrow delay; otherwise the penalties below apply.
 						fr.playSound(fr.soundTap);
 						if (fr.stepState == 6) {
